The item form passes the name, description, SKU, category and price text into the save exactly as typed. Leading or trailing spaces, which are easy to pick up when pasting, end up stored as part of the item. The price text also reaches the number conversion with any surrounding spaces. Screens that build this save action should be able to ask for this text to be stripped of surrounding whitespace before the input is built. Existing callers must keep today's exact behaviour unless they opt in, and amount, tags and the create/edit routing must not change.

Today `c()` reads five text holders and puts their values into a `CreateItemInput` untouched: `name`, `description`, `sku`, `category` and `price`. Only the description gets any treatment: it becomes null when `S4.n_2.H0` reports true for it. The price string is handed straight to `S4.u_2.w0`, whose Integer result, null included, goes into the input. Nothing removes surrounding whitespace anywhere. A name typed or pasted as "  Mug " is saved with the spaces, and a SKU with a trailing space becomes a different SKU from the one without it.

The need sits in this class, because it is where the raw form state becomes the domain input. Putting the trimming in the view model or in the jobs would mean two places, `CreateItemJob` and `FamilyActionJob`, and both receive an already-built input. Trimming here covers the create and edit paths at once, since both share the single `input` object built before the `editing == null` branch.

I want the behaviour to be opt-in, not always on. Some callers may rely on text going through exactly as typed, and nothing in this class says that is wrong. So I add a public final `trimText` boolean, next to the other public final settings `cents` and `dryRun`. I also add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. Because the fields are final, the old constructor has to either delegate through `this(...)` or assign every one of them itself, and delegating avoids repeating the assignments. The new constructor now carries the assignments, plus `this.trimText = trimText`.

For the trimming itself, a small private instance method `clean(String)` returns the text unchanged when `trimText` is false. It also returns a null value unchanged, because the holders' values are cast to String and could in principle be null, and `trim()` would throw on that. Otherwise it returns `text.trim()`. I use `String.trim()` from the standard library rather than anything from the helper classes the file already calls. I cannot say what those helpers do beyond their use here, and trim's behaviour is well known. A single helper keeps the five call sites uniform, and each read becomes `clean((String) x.getValue())`.

The description needs care with ordering. I clean it before the `S4.n_2.H0` check, so the check sees the trimmed text. If `H0` is a blank test, which is probably the case given how its result is used, then whitespace-only input is already nulled today and still is. If it tests for emptiness only, trimming first now lets "   " become null as well when `trimText` is on. Either way the comment above that line has to say that the check runs on the cleaned text. The price comment likewise has to say that `w0` receives the cleaned text.

Some things deliberately stay as they are. `cents` is already a Long, so there is nothing to trim, and the 0 fallback is unchanged. Tags come from a Set through `x4.l_2.I0`, are not free text from this form, and keep their `dryRun` handling. The `editing == null` routing, the `K4.k_2.f` checks, the `onDone::c` adaptation and the return of `w4.A_2.a` are all untouched. The header comment of the class describes what the action does, so I add one sentence there saying that the option exists.

Take an example with `trimText` false. A name of "  Mug ", a SKU of "MG-1 " and a price of " 12" produce an input with name "  Mug ", SKU "MG-1 ", and whatever `w0` returns for " 12". That is exactly today's result, since `clean` returns its argument. With `trimText` true, the same form gives name "Mug", SKU "MG-1", and `w0` is called with "12". That probably turns a null price into 12 if `w0` does not tolerate spaces. I can only say probably there, because the conversion lives elsewhere.

A second example: the category holder returns null, perhaps because the user never touched the field. With `trimText` true, `clean` returns null and the input gets null, as it does today. There is no exception. Internal whitespace, as in "Coffee  Mug", is never touched, because trim only strips the ends.

Tests should pin several things down. With the old constructor, values with surrounding spaces reach the `CreateItemInput` unchanged. With `trimText` true, name, SKU, category and description arrive trimmed, and the price converter receives trimmed text. A null holder value does not throw. The edit path receives the same trimmed input as the create path. A whitespace-only description is worth a case too, asserting whatever `H0` decides for the empty string.

Callers that want the new behaviour must switch to the twelve-argument constructor. No other part of the program has to change. The job classes, the view model and `CreateItemInput` see the same types and the same field order, only with cleaner strings when the option is on.

@@ -2,7 +2,8 @@
  * Reads the item form's state holders into one CreateItemInput and starts a background save on the
  * view model. When editing is null it launches a CreateItemJob. Otherwise it launches
  * FamilyActionJob with the edited item's id. Either way onDone is handed to the job, and the
- * method itself returns at once with w4.A_2.a.
+ * method itself returns at once with w4.A_2.a. When trimText is set, the typed name, description,
+ * SKU, category and price text lose leading and trailing whitespace before the input is built.
  */
 package app.sysator.ui3;
 
@@ -33,9 +34,20 @@
     public final R.a0_2 category;
     public final R.a0_2 price;
     public final R.a0_2 selectedTags;
+    /**
+     * When true, the typed text fields are stripped of leading and trailing whitespace before they
+     * go into the input. When false, they are taken exactly as typed.
+     */
+    public final boolean trimText;
 
     public SaveItemAction(Long cents, boolean dryRun, ShopItem editing, AppViewModel viewModel, J4.a_2 onDone,
             R.a0_2 name, R.a0_2 description, R.a0_2 sku, R.a0_2 category, R.a0_2 price, R.a0_2 selectedTags) {
+        this(cents, dryRun, editing, viewModel, onDone, name, description, sku, category, price, selectedTags, false);
+    }
+
+    public SaveItemAction(Long cents, boolean dryRun, ShopItem editing, AppViewModel viewModel, J4.a_2 onDone,
+            R.a0_2 name, R.a0_2 description, R.a0_2 sku, R.a0_2 category, R.a0_2 price, R.a0_2 selectedTags,
+            boolean trimText) {
         this.cents = cents;
         this.dryRun = dryRun;
         this.editing = editing;
@@ -47,22 +59,23 @@
         this.category = category;
         this.price = price;
         this.selectedTags = selectedTags;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object c() {
-        String value = (String) name.getValue();
-        String value2 = (String) description.getValue();
-        // The description becomes null when S4.n_2.H0 reports true for it. Otherwise the text is
-        // kept as typed.
+        String value = clean((String) name.getValue());
+        String value2 = clean((String) description.getValue());
+        // The description becomes null when S4.n_2.H0 reports true for it, checked after trimming
+        // when trimText is set. Otherwise the cleaned text is kept.
         String descriptionText = S4.n_2.H0(value2) ? null : value2;
-        String value3 = (String) sku.getValue();
-        String value4 = (String) category.getValue();
+        String value3 = clean((String) sku.getValue());
+        String value4 = clean((String) category.getValue());
         Long cents = this.cents;
         long amount = cents != null ? cents.longValue() : 0L;
-        // The price text is converted to an Integer by S4.u_2.w0, and that result, null included,
-        // goes into the input unchanged.
-        Integer priceValue = S4.u_2.w0((String) this.price.getValue());
+        // The price text, trimmed first when trimText is set, is converted to an Integer by
+        // S4.u_2.w0, and that result, null included, goes into the input unchanged.
+        Integer priceValue = S4.u_2.w0(clean((String) this.price.getValue()));
         // The selected tag Set is turned into the List the input needs by x4.l_2.I0. Iteration
         // order comes from the Set.
         List tags = dryRun ? null : x4.l_2.I0((Iterable) (Set) selectedTags.getValue());
@@ -86,4 +99,15 @@
         }
         return w4.A_2.a;
     }
+
+    /**
+     * Returns the typed text with leading and trailing whitespace removed when trimText is set.
+     * Null stays null, and with trimText off the text is returned as typed.
+     */
+    private String clean(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
